When a request reaches the error controller with a recorded exception, the JSON reply always comes back as HTTP 200. Only the body says that something failed. Clients and proxies that go by the status code alone treat these failures as successes. Monitoring that counts 5xx replies misses them entirely.

Please add an opt-in setting, `webmvc.error.keep-status`, that keeps the real error status on these replies. The body from the global handler should stay the same. The default must stay as it is today, because existing clients may rely on the 200. HTML error pages and exception-less errors are not affected.

Today the JSON path in `error()` first asks the superclass for the status with `super.getStatus(request)`. It then looks up the recorded throwable through `errorAttributes.getError`. When a throwable is present, the method overwrites the status with `HttpStatus.OK`. It passes the throwable to `globalErrorHandler.handleThrowable` and clears it on the returned `AjaxResult`. The reply is 200 with that body. When there is no throwable, the resolved status is kept and the body is `ViewResult.of` the code and its reason phrase.

The hard-coded `HttpStatus.OK` is a deliberate choice. It makes this path match the MVC exception resolver, which probably also answers handled exceptions with 200 and an `AjaxResult`. For a lot of clients that is fine. Anything that looks only at the status line, though, sees a success for a request that threw. That includes HTTP client libraries that raise on 4xx/5xx, gateways with retry rules, and access-log based alerting.

The original status is not lost; `httpStatus` already holds it before the overwrite. So the gap is only that the overwrite is unconditional, and there is no way to opt out of it.

I want a switch rather than a behaviour change. The 200 convention is probably relied on by front-end code that reads the body's code field. Silently changing it to 500 would break those callers. So the new behaviour sits behind a boolean property, `webmvc.error.keep-status`, which defaults to false. With the default, every reply stays exactly as it is now.

The property is injected with `@Value`, the same field-injection style the class already uses for `globalErrorHandler` with `@Autowired`. I considered binding it through `ServerProperties`, which is already passed to the constructor. That class only carries Spring Boot's own `server` options, though, and inventing a key under that namespace would be confusing. A separate key under a `webmvc` prefix keeps it clearly ours.

I also add a setter and a getter. The controller is constructed with a plain constructor, so a unit test can build it and flip the flag without a Spring context.

The decision itself goes into a small private helper, `handledStatus`, which takes the resolved status. With the flag off it returns `HttpStatus.OK`. With the flag on it returns the resolved status when `isError()` is true, meaning 4xx or 5xx. Otherwise it returns `INTERNAL_SERVER_ERROR`.

That last branch is the edge case worth handling. A throwable can be recorded while the status attribute says something below 400, for example when a response was already set to 200 before a later failure was routed here. Keeping a 200 or a 3xx there would defeat the purpose of the option. If the attribute is missing, `getStatus` itself already falls back to 500, so that case needs nothing extra.

The exception-less branch does not change at all: it already keeps the resolved status. `errorHtml` is also untouched, since it already sets the original status on the response. The body shape is the same in every case, because the helper affects only the status handed to `ResponseEntity`.

Take a request whose filter throws, so the error attributes carry the exception and status 500. Today the reply is 200 with the handler's map. With the flag off it is still 200 with the same map. With the flag on it is 500 with that same map. A second case is a 404 raised by `sendError` with no exception. It gives 404 with the body from `ViewResult.of(404, "Not Found")` both today and with either flag value.

Two comments become inaccurate with this option. The one above the `if` in `error()` claims the reply is always 200. The class header says nothing about the status of the JSON replies. I reword the inline comment to state both outcomes and extend the header with a sentence about the setting and its default. The log line after the branch already logs the final `httpStatus`, so it reports the kept status without any change.

A test should pin down four cases. With the flag off and a recorded exception, the status stays 200 and the body is unchanged. With the flag on and a 500 or 404 status attribute, that status is kept. With the flag on and a 200 status attribute plus an exception, the reply becomes 500. In the no-exception case, the reply is identical regardless of the flag.

@@ -3,7 +3,9 @@
  * Clients asking for HTML get an error view built from the error attributes, with the original
  * status. Every other request gets a JSON map, which the error method produces. When an exception
  * was recorded, it goes through the same GlobalErrorHandler the MVC exception resolver uses, so
- * both error paths give bodies of the same shape.
+ * both error paths give bodies of the same shape. Such replies are answered with 200 by default;
+ * setting webmvc.error.keep-status to true keeps the error status resolved for the request
+ * instead, so clients that only look at the status line still see the failure.
  */
 package com.calnelor.delivery.cloud.webmvc.controller;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
@@ -49,6 +52,13 @@
   @Autowired
   private GlobalErrorHandler globalErrorHandler;
 
+  /**
+   * When true, error() keeps the resolved error status for requests whose exception went through
+   * the global handler. Defaults to false, which answers them with 200.
+   */
+  @Value("${webmvc.error.keep-status:false}")
+  private boolean keepStatus;
+
   public ServerErrorController(ErrorAttributes errorAttributes, ServerProperties serverProperties,
       ObjectProvider<ErrorViewResolver> errorViewResolvers) {
     // Error view resolvers are passed to the superclass in their declared order, which decides
@@ -56,6 +66,14 @@
     super(errorAttributes, serverProperties.getError(),
         errorViewResolvers.orderedStream().collect(Collectors.toList()));
     this.errorAttributes = errorAttributes;
+  }
+
+  public boolean isKeepStatus() {
+    return keepStatus;
+  }
+
+  public void setKeepStatus(boolean keepStatus) {
+    this.keepStatus = keepStatus;
   }
 
   @RequestMapping(produces = MediaType.TEXT_HTML_VALUE)
@@ -78,11 +96,12 @@
     // status, for example a 404 raised by sendError.
     Throwable throwable = errorAttributes.getError(new ServletWebRequest(request));
     Object o;
-    // With an exception, it goes through the global handler and the reply is 200 with the
-    // handler's result, with the throwable cleared so it is not serialized. Without one, the body
-    // carries only the status code and its reason phrase.
+    // With an exception, it goes through the global handler and the reply carries the handler's
+    // result, with the throwable cleared so it is not serialized. The status is 200, or the
+    // resolved error status when keepStatus is set. Without one, the body carries only the status
+    // code and its reason phrase.
     if (null != throwable) {
-      httpStatus = HttpStatus.OK;
+      httpStatus = handledStatus(httpStatus);
       o = globalErrorHandler.handleThrowable(throwable);
       ((AjaxResult) o).setThrowable(null);
     } else {
@@ -94,4 +113,16 @@
     log.warn("Server error handler -> {}", httpStatus, throwable);
     return new ResponseEntity<>(BeanUtils.beanToMap(o), httpStatus);
   }
+
+  /**
+   * Picks the status for a reply whose exception went through the global handler. Without
+   * keepStatus this is 200. With it, the resolved status stays when it is a 4xx or 5xx, and any
+   * other status becomes 500 so the client still sees a failure.
+   */
+  private HttpStatus handledStatus(HttpStatus resolved) {
+    if (!keepStatus) {
+      return HttpStatus.OK;
+    }
+    return resolved.isError() ? resolved : HttpStatus.INTERNAL_SERVER_ERROR;
+  }
 }
